Students comparing the same major at several schools have to pick that major and year again for every school. Typing a new school name sends the major back to "no limit", and loading the new school always shows its first year, so any earlier choice is lost. When a newly loaded school offers the major or year the user last picked, the form should fill them in again. If the school does not offer them, the current defaults should apply. The clear button should still give a full fresh start.

The form has three inputs: a school found by search, a major chosen from a picker dialog, and a year chosen from a second picker. The major and year lists come from the situation manager's main model, and the manager fills that model only after a school is selected. The typing path empties these lists, and its comment says the same typing also sets the major back to the no-limit text. Then, when a new school finishes loading, onDone calls fillDefaultYear, which always puts `getmYearList().get(0)` into the year text. So the form forgets whatever the user chose for the previous school.

That is reasonable when someone wants to start over. It is annoying when someone wants to compare one major across several schools, and that is a natural use of this screen. Each time they switch school they must open the major dialog, find the same major again, open the year dialog and pick the same year. Nothing in the activity remembers those choices once the lists are cleared. `majorId` and `diplomaId` stay set, but the no-limit text means openResultPage ignores them, and the chosen year is overwritten on the next load.

I want the user's last explicit picks to act as preferences. A major picked in the major dialog is stored by its id and diploma id. A year picked in the year dialog is stored as its text. These are new fields, separate from `majorId`, `diplomaId` and the displayed texts, because during a school switch those current-selection values are reset, overwritten or ignored. Only explicit picks in onItemClick set the preferences. A year that fillDefaultYear fills in by default does not count as a choice, so it must not turn into one.

A different approach would be to stop the typing path from resetting the major text. That fails. After a switch, the label would show a major the new school might not offer, while `majorId` would still point at the old school's entry, and openResultPage would send the user to a major page that does not exist. The reset is correct because the lists really are empty at that point. The right moment to bring the choice back is after the new lists arrive, in onDone, because only then can I check that the new school actually offers the major and year.

To restore the major, I add a small method that runs in onDone before the year is filled, and only when hasMajorAndYear is true. It goes through `getmMajorList()` and looks for an entry whose `getmMajorId()` equals the remembered id and whose `getmMajorDiplomaId()` equals the remembered diploma id. On a match it sets `majorText`, `majorId` and `diplomaId` from that entry. I match on both values because a major can exist at more than one diploma level, and opening the wrong level would be worse than falling back to the whole school. I compare the ids with `TextUtils.equals`, which is null-safe, and I treat a null remembered id as "nothing remembered". The loop probably iterates `SituationMajorModel` elements, since the major dialog's items are already cast to that type. If nothing matches, the major text stays as it was. After typing a new name that is the no-limit text, so the whole school is searched, just as today.

Only the year selection in fillDefaultYear changes. Its early return for a missing manager, model or list stays as it is. After that guard it takes the first year as before, but uses the remembered year instead when the list contains it. The year list is a list of strings, since `get(0)` is already assigned to a String, so `contains` compares text. In the year branch of onItemClick I build the text once with `String.valueOf`, show it, and store that same string. The displayed text and the remembered text therefore cannot differ.

Here is an example. At one school the user picks a major with id "m1" and diploma id 5, and the year "2019". They then type and select a second school whose years load as "2020", "2019" and which offers m1 at diploma 5. Today the form shows the no-limit major and year "2020". With the preferences, it shows that major's name and year "2019", and done becomes enabled as before. If the second school's years are "2021", "2020" and it has no m1 at diploma 5, both versions show the no-limit major and "2021".

The clear button is the user's explicit "start over", so it must also forget the preferences. Otherwise a major could come back after a full clear, which would surprise the user. In the clear branch I set the remembered id and year to null next to the existing resets, and I extend its comment to say so. The typing path does not forget them. Typing is exactly how a user moves to the next school they want to compare, so I only extend the watcher's comment to say the remembered choices survive the reset.

onResult does not need to change. On a failed load the lists stay empty, done stays disabled, and the preferences wait for the next successful load. A school with no open majors goes down the toast branch of onDone and restores nothing, which is correct because hasMajorAndYear is false.

The major is restored before fillDefaultYear, but the order does not really matter, because the two touch different fields. Done is enabled right after both, as today. updateDoneState is not involved, because onDone already enabled done unconditionally, and the no-limit text counts as filled in any case.

The preferences live in plain fields, so they end with the activity. That fits the rest of the screen, since onDestroy clears the manager's data too. Remembering choices across visits would need storage and is a different feature.

Several comments become false or incomplete and need updating: the class header, the onDone javadoc, which says it selects the first year, the comment inside fillDefaultYear, and the javadoc on onItemClick, which should mention that picks are remembered. Callers are not affected. The activity is still started with a plain intent and no extras, and openResultPage sends the same extras as before.

A test should select a school, pick a major and a year, type a new name, and then drive onDone with a model that contains the same major id and diploma id and the same year. It should check that the major text and year text come back. A second case should give a model without them and expect the no-limit text and the first year. A third case should use the clear button before the second load and expect the defaults. A fourth should check that a match on id alone with a different diploma id does not restore the major.

@@ -4,8 +4,9 @@
  * matches in the same adapter as the employment-change screen. Choosing a match asks the home
  * module's situation manager to load that school's majors and years, with a progress dialog until
  * onDone or onResult. Both pickers read their lists from the manager's main model, and the clear
- * and typing paths empty those lists, so the pickers open only after a fresh load. The manager's
- * data is cleared when the activity is destroyed.
+ * and typing paths empty those lists, so the pickers open only after a fresh load. A major or year
+ * the user picked is remembered and chosen again for the next loaded school that offers it, until
+ * the clear button forgets it. The manager's data is cleared when the activity is destroyed.
  */
 package com.quametra.module.home_v5.employsituation;
 
@@ -64,6 +65,18 @@
      */
     String majorId;
     int diplomaId;
+    /**
+     * The major the user last picked in the major dialog, kept by id and diploma id so that it can
+     * be chosen again for the next loaded school that offers it. A null id means no major is
+     * remembered; the clear button forgets it.
+     */
+    String preferredMajorId;
+    int preferredDiplomaId;
+    /**
+     * The year the user last picked in the year dialog, used instead of the first year when the
+     * next loaded school offers it. Null means no year is remembered; the clear button forgets it.
+     */
+    String preferredYear;
     RelativeLayout yearRow;
     MajorSelectDialog yearPicker;
     TextView yearText;
@@ -237,8 +250,12 @@
         } else if (id == R.id.iv_employ_situation_clear) {
             // Resets the major to no-limit and empties both lists, so the pickers stay closed
             // until another school is loaded. The main model must be non-null here. Emptying the
-            // input also runs the watcher, which disables done.
+            // input also runs the watcher, which disables done. The remembered major and year are
+            // forgotten too, so the next school starts from no-limit and its first year.
             schoolInput.setText("");
+            preferredMajorId = null;
+            preferredDiplomaId = 0;
+            preferredYear = null;
             majorText.setText(this.getString(R.string.employ_situation_major_no_limit));
             employPlan.getMainModel().getmMajorList().clear();
             employPlan.getMainModel().getmYearList().clear();
@@ -296,7 +313,8 @@
 
     /**
      * Both pickers share this listener, so the source is told apart by comparing the clicked list
-     * view with each dialog's list view.
+     * view with each dialog's list view. Each pick is also remembered so that it can be chosen
+     * again after switching to another school.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,11 +323,15 @@
             majorText.setText(model.getmMajorName());
             majorId = model.getmMajorId();
             diplomaId = model.getmMajorDiplomaId();
+            preferredMajorId = majorId;
+            preferredDiplomaId = diplomaId;
             majorPicker.dismiss();
             updateDoneState();
         } else if (yearPicker.getListView() != null && parent == yearPicker.getListView()) {
             // Year items are shown through String.valueOf, so any item type becomes its text form.
-            yearText.setText(String.valueOf(parent.getItemAtPosition(position)));
+            String year = String.valueOf(parent.getItemAtPosition(position));
+            yearText.setText(year);
+            preferredYear = year;
             yearPicker.dismiss();
             updateDoneState();
         }
@@ -341,7 +363,8 @@
         public void afterTextChanged(Editable s) {
             // Blank text hides the list and disables done. Other text typed by the user resets the
             // major, empties the loaded lists and searches the untrimmed text, so the pickers stay
-            // closed until a school is chosen again.
+            // closed until a school is chosen again. The remembered major and year are kept, so
+            // they can be chosen again once the next school loads.
             if (TextUtils.isEmpty(s.toString().trim())) {
                 if (schoolList.getVisibility() == View.VISIBLE) {
                     schoolList.setVisibility(View.GONE);
@@ -361,13 +384,16 @@
 
 
     /**
-     * Hides the progress shown on school selection. With majors and years loaded, it selects the
-     * first year and enables done. Otherwise it tells the user the school has no open majors.
+     * Hides the progress shown on school selection. With majors and years loaded, it chooses the
+     * remembered major again when the school offers it, selects the remembered year when offered
+     * or else the first year, and enables done. Otherwise it tells the user the school has no open
+     * majors.
      */
     @Override
     public void onDone() {
         hideProgress();
         if (hasMajorAndYear()) {
+            restorePreferredMajor();
             fillDefaultYear();
             doneButton.setEnabled(true);
         } else {
@@ -377,13 +403,40 @@
 
     private void fillDefaultYear(){
         // Returns without change when the manager, model or year list is missing or empty;
-        // otherwise the first year becomes the default.
+        // otherwise the remembered year becomes the default when the list holds it, and the first
+        // year when it does not.
         if(employPlan == null || employPlan.getMainModel() == null
            || employPlan.getMainModel() == null || employPlan.getMainModel().getmYearList() == null|| employPlan.getMainModel().getmYearList().isEmpty()){
             return;
         }
-        String s = employPlan.getMainModel().getmYearList().get(0);
+        List<String> yearList = employPlan.getMainModel().getmYearList();
+        String s = yearList.get(0);
+        if (preferredYear != null && yearList.contains(preferredYear)) {
+            s = preferredYear;
+        }
         yearText.setText(s);
+    }
+
+    /**
+     * Chooses the remembered major again when the loaded list holds a major with the same id and
+     * diploma id, so the same major can be compared across schools. Otherwise the major text stays
+     * as it is, which after typing a new name is the no-limit text, and the whole school is
+     * searched.
+     */
+    private void restorePreferredMajor() {
+        if (preferredMajorId == null || employPlan == null || employPlan.getMainModel() == null
+            || employPlan.getMainModel().getmMajorList() == null) {
+            return;
+        }
+        for (SituationMajorModel model : employPlan.getMainModel().getmMajorList()) {
+            if (model != null && TextUtils.equals(preferredMajorId, model.getmMajorId())
+                && preferredDiplomaId == model.getmMajorDiplomaId()) {
+                majorText.setText(model.getmMajorName());
+                majorId = model.getmMajorId();
+                diplomaId = model.getmMajorDiplomaId();
+                return;
+            }
+        }
     }
 
 
